Opening an install offer does the install check twice in a row. onCreate checks whether the package is installed, and then the onResume that follows at once checks again before anything could have changed. Every resume and every tap on the install button also reads the offer's extras from the launch Intent again. This screen is reopened often and resumed after each trip to the store or after an ad. It should do the install check once when it opens, and read its extras only once. Crediting must behave exactly as it does now.

At present the screen's state comes from two places. onCreate calls Constants.appInstalledCheck with the "appPackage_name" extra to set credited. After that, every onResume runs the same check while credited is false. Android calls onResume just after onCreate, with only onStart in between, so the first resume asks the same question the screen asked a moment earlier. The check probably queries the package manager, which is the costly part, and this screen runs it each time it opens.

Each check also starts with intent.getStringExtra("appPackage_name"). The reward path reads "reward_title" and "add_amount" the same way, and the click listener reads "link_new" on every tap. The values come from an Intent that this class never replaces. Looking them up again on every resume and every click adds work and nothing more.

I want to read the four extras once in onCreate into private fields, right after getIntent(), and use those fields everywhere else. The listener then passes offerLink, the install check passes appPackageName, and Constants.addCoin gets rewardTitle and addAmount. None of these fields is visible outside the class, so launching from TaskOfferActivity and the test that checks the component class name are not affected.

For the duplicate check, onCreate sets a flag, installCheckedInCreate, after it computes credited. onResume clears the flag and returns early when it finds it set. Every later resume runs the existing condition unchanged: it checks only while credited is false, sets credited before calling addCoin, and so credits at most once. I considered dropping the install check from onCreate and leaving it all to onResume. That would break the rule that an app already installed when the screen opens earns nothing, because the first onResume would then credit it. Keeping the check in onCreate and skipping its immediate repeat keeps that rule and still saves the call.

Two examples. Say the offer names a package that is absent when the screen opens. Today onCreate's check returns false, the first onResume checks again and gets false, and the user then installs the app and comes back. A third check returns true and add_amount is credited under reward_title. With the flag, onCreate's check returns false and the first onResume makes no query. On return the next check returns true and the same credit happens. That is two queries instead of three, with the same result. If the package is already installed at open, credited starts true both today and afterwards. onResume short-circuits on !credited, so both versions make exactly one query and credit nothing.

One edge case is an install that finishes in the moment between onCreate and the first onResume. Today that first resume would credit it. Now the credit moves to the next resume, the one that happens when the user returns from the store or the browser. The reward still arrives once, only on a later resume. Recreation, for example on rotation, runs onCreate again. That makes a fresh check and sets the flag again, which still matches the comment on credited saying onCreate sets it from a fresh install check.

The early return comes after super.onResume(), so the lifecycle contract stays intact. Nothing else in onResume would be skipped, because the crediting block is its only other content. The setup in onCreate keeps its order: the views, the "null2" button label, the banner and the full-screen ad. The extras that are read only once for display stay as direct getStringExtra calls, because caching them saves nothing. The intent field remains, since onCreate still uses it for those reads.

The header comment currently says that each onResume, including the one right after onCreate, checks again. That will no longer be true, so it needs rewording to say that the first resume reuses onCreate's check and later resumes check again. The new fields get a short comment explaining why they exist. I also want a comment on the early return, so nobody adds logic after it by mistake.

A test should open the screen with the package absent and confirm that nothing is credited after the first resume. It should then mark the package installed, resume again, and confirm that addCoin runs exactly once with the reward_title and add_amount values. A further resume must not credit a second time. A second case opens with the package already installed, resumes twice, and expects no credit. If the test can count calls to the install check, it should see one call across onCreate and the first onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows an install offer passed in through Intent extras and credits it when the target package
  * shows up. onCreate fills the views from the extras, starts a banner, loads a full-screen ad and
- * sets credited from a first install check. Each onResume, including the one right after onCreate,
- * checks again and calls Constants.addCoin only while credited is false, then sets it.
+ * sets credited from a first install check, reading the offer extras only once. The onResume
+ * right after onCreate reuses that check; every later onResume checks again and calls
+ * Constants.addCoin only while credited is false, then sets it.
  */
 package com.task.xgamer.activity;
 
@@ -35,6 +36,16 @@
      * install check.
      */
     private boolean credited;
+    /** Extras read once in onCreate, so resumes and clicks do not look them up again. */
+    private String appPackageName;
+    private String rewardTitle;
+    private String addAmount;
+    private String offerLink;
+    /**
+     * True from onCreate until the first onResume, which would only repeat the install check
+     * onCreate has just made.
+     */
+    private boolean installCheckedInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,13 @@
         setContentView(binding.getRoot());
         activity = OfferDetailActivity.this;
         intent = getIntent();
+        appPackageName = intent.getStringExtra("appPackage_name");
+        rewardTitle = intent.getStringExtra("reward_title");
+        addAmount = intent.getStringExtra("add_amount");
+        offerLink = intent.getStringExtra("link_new");
         // An app that is already installed when the screen opens earns nothing.
-        credited = Constants.appInstalledCheck(activity, intent.getStringExtra("appPackage_name"));
+        credited = Constants.appInstalledCheck(activity, appPackageName);
+        installCheckedInCreate = true;
 
         binding.appTitle.setText(intent.getStringExtra("appNameOffer"));
         binding.amount.setText("+" + intent.getStringExtra("amountOffer"));
@@ -60,19 +76,24 @@
         fullScreenAdmanager = new FullScreenAdmanager(activity);
         fullScreenAdmanager.loadAd();
 
-        binding.installButton.setOnClickListener(v -> Constants.openBrowser(activity, intent.getStringExtra("link_new")));
+        binding.installButton.setOnClickListener(v -> Constants.openBrowser(activity, offerLink));
         binding.backBtn.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (installCheckedInCreate) {
+            // onCreate has just checked; asking again now would see the same state.
+            installCheckedInCreate = false;
+            return;
+        }
         // Example: the screen opens with the app absent, so credited is false. The user installs
         // it and comes back, onResume finds it, sets credited and credits add_amount, and later
         // resumes skip the call.
-        if (!credited && Constants.appInstalledCheck(activity, intent.getStringExtra("appPackage_name"))) {
+        if (!credited && Constants.appInstalledCheck(activity, appPackageName)) {
             credited = true;
-            Constants.addCoin(activity, intent.getStringExtra("reward_title"), intent.getStringExtra("add_amount"));
+            Constants.addCoin(activity, rewardTitle, addAmount);
         }
     }
 }
